The progress outline in `PathProgressDrawer` can only fill clockwise. The coloured span always begins at the top centre and grows to the right, so a countdown, or a layout that reads from right to left, cannot show its progress running the other way.

A caller should be able to ask for a counter-clockwise fill that is still anchored at the top centre and still covers the same share of the outline for a given progress. Code that does not ask for it must keep today's clockwise drawing, and progress outside 0 to 1 must still not be clamped.

The outline begins at `(halfWidth, 0)`, and its first straight segment runs right along the top edge. Its last segment returns to half the width at `y` 0, so the path starts and ends at the same point, the top centre. Distance along the path therefore increases clockwise. The partial stroke is cut from that path by distance, which means the direction of the fill is decided entirely by which distances are requested.

Today those distances are fixed. `length` is the full length multiplied by the progress value, and the span passed to the measure runs from `0.0f` to `length`. It is always the leading part of the outline, so it always grows to the right from the top centre. The constructor takes an inset, a progress state and two shared states, and none of them lets a caller influence where the span lies.

Because the path ends where it starts, the trailing part of the outline is exactly the fill I need. A span from `fullLength - spanLength` to `fullLength` touches the top centre with its end, and as progress increases its start moves back along the path, to the left of the top centre. So I need two numbers, a start and an end, chosen by a Boolean constructor property. I name it `counterClockwise`, with a default of `false`.

The obvious alternative is to build the outline in the opposite order when the option is set. That would duplicate every segment and corner, including the packed corner points and the start angles, for a result that two subtracted distances already give. Mirroring the drawing would also turn the full outline and add one more transform to undo, so it is a heavier tool than this needs. Choosing the span leaves the path untouched, and the full outline underneath is the same in both directions.

Take a full length of 400 and a progress of 0.25. The present code asks for 0 to 100. With the new property left at its default, the request is still 0 to 100, because the start is the same `0.0f` and the end is the same product. With `counterClockwise` set, the request is 300 to 400, which is the same 100 units on the other side of the top centre.

The ends of the range work without special handling. At progress 0, the default span is 0 to 0 and the counter-clockwise span is 400 to 400, both empty. At progress 1, both directions ask for 0 to 400. Progress is not clamped today, and I keep it that way: 1.25 gives 0 to 500 by default and -100 to 400 in the other direction. How the measure treats a negative start still has to be checked, though it probably limits the span to the outline just as it must already cope with an end beyond it.

The new property goes last in the constructor and has a default, so Kotlin code that passes the present four arguments compiles as before and gets the same drawing. A Java caller would have to pass the fifth argument, but use from Java is unlikely here. The sequence around the span also stays as it is: the length is read first, then the progress, then `pathRef` gets `g()`, the path is given to the measure again, and the span is written. The opening comment speaks of the leading span only, which would no longer be true, so it has to describe both cases, as does the worked example beside the calculation.

A test should pin down the two distances that reach the measure. For a length of 400 and progress 0.25, it should expect 0 and 100 by default, and 300 and 400 with `counterClockwise` set. Progress 0 and 1 deserve a case each in both directions, and one case should construct the drawer with only the four present arguments to protect the default.

@@ -1,9 +1,12 @@
 /*
  * Strokes a rounded outline twice. The first stroke draws the whole path, and the second draws on
- * top of it only the leading span whose length is progress times the full length. Each invoke
- * builds a fresh path and gives it to the shared measure state. It then writes the partial span
- * into the shared pathWithProgress state and draws both. The getValue casts require measure to
- * hold a z0.i_2 and pathWithProgress to hold a value that is both z0.g_2 and F_2.
+ * top of it only a span whose length is progress times the full length. The span is anchored at
+ * the top centre, where the outline starts and ends. By default it is the leading span, which
+ * grows clockwise. With counterClockwise set it is the trailing span, which grows the other way.
+ *
+ * Each invoke builds a fresh path and gives it to the shared measure state. It then writes the
+ * partial span into the shared pathWithProgress state and draws both. The getValue casts require
+ * measure to hold a z0.i_2 and pathWithProgress to hold a value that is both z0.g_2 and F_2.
  */
 package app.calendar.ui
 
@@ -17,6 +20,9 @@
     val pathMeasure: W_2,
     val progress: U0_2,
     val pathWithProgress: W_2,
+    // Direction in which the partial stroke grows from the top centre. The full outline under it
+    // looks the same either way.
+    val counterClockwise: Boolean = false,
 ) : Function1<B0.d_2, Unit> {
     override fun invoke(drawScope: B0.d_2): Unit {
         val measure = pathMeasure
@@ -44,6 +50,9 @@
                 // below.
                 val halfWidth = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.5f
                 path.a.moveTo(halfWidth, 0.0f)
+                // The outline is always built clockwise, starting to the right along the top edge.
+                // The span calculation below relies on this order: distance along the path grows
+                // clockwise, and the full length ends at the top centre again.
                 path.e(Float.fromBits((drawScope.e() shr 32).toInt()) - drawScope.p0(inset), 0.0f)
                 // Corner points are packed the same way, with x in the high word and y in the low
                 // word. For example, with width 200 and p0(inset) 16, this packs x 184 and y 0.
@@ -113,14 +122,18 @@
                 )
                 path.e(Float.fromBits((drawScope.e() shr 32).toInt()) * 0.5f, 0.0f)
                 (measure.getValue() as z0.i_2).b(path)
-                // With a full length of 400 and progress 0.25, the span is 0 to 100. Progress is
-                // not clamped here, so values outside 0 to 1 are passed through as they are. Next,
-                // pathRef gets g(), the path is given to the measure again, and the span is
+                // With a full length of 400 and progress 0.25, the span is 0 to 100, or 300 to 400
+                // when counterClockwise is set. Progress is not clamped here, so values outside 0
+                // to 1 are passed through as they are: 1.25 gives 0 to 500, or -100 to 400.
+                val fullLength = (measure.getValue() as z0.i_2).a.getLength()
+                val spanLength = fullLength * (progress.getValue() as Number).toFloat()
+                val spanStart = if (counterClockwise) fullLength - spanLength else 0.0f
+                val spanEnd = if (counterClockwise) fullLength else spanLength
+                // Next, pathRef gets g(), the path is given to the measure again, and the span is
                 // written into pathRef through a.
-                val length = (measure.getValue() as z0.i_2).a.getLength() * (progress.getValue() as Number).toFloat()
                 (pathRef.getValue() as z0.g_2).g()
                 (measure.getValue() as z0.i_2).b(path)
-                (measure.getValue() as z0.i_2).a(0.0f, length, pathRef.getValue() as F_2)
+                (measure.getValue() as z0.i_2).a(spanStart, spanEnd, pathRef.getValue() as F_2)
                 // Both strokes use width p0(5f). The full outline is drawn first, so the partial
                 // path, with its own colour constant, is drawn on top of it.
                 val strokeA = B0.g_2(0, 0, drawScope.p0(5f), 0.0f, 30)
